The database connection can only be set up from host, port, database, user and password. There is no supported way to hand extra options to the JDBC driver, such as turning off SSL, setting the server time zone or choosing the character encoding, even though many MySQL servers and newer driver versions need them before a connection succeeds. Server owners should be able to list such driver options in the plugin config, next to the existing MySQL settings. A config that does not use this should connect exactly as it does today.

Today `connect()` builds its JDBC URL inline as `"jdbc:mysql://" + host + ":" + port + "/" + db` and passes it to `DriverManager.getConnection` along with `username` and `pw`. All five values come from static fields that read `MySQL.HOST`, `MySQL.PORT`, `MySQL.DATENBANK`, `MySQL.USERNAME` and `MySQL.PASSWORT` from the plugin config the first time the class is used. Nothing else ever reaches the URL. The only way to pass a driver option such as `useSSL=false` or `serverTimezone=UTC` is to smuggle it into the database name, for example `kopf?useSSL=false`. That works only by accident of string concatenation, and nobody setting up the plugin would think to try it.

This is a real gap for this class in particular. Its whole job is turning config keys into one working connection. When a server refuses the connection because of SSL or time zone settings, the only result is the block of "keine MySQL Verbindung" lines plus a stack trace. The server owner has no config key to fix that with. HeadSQL calls `connect()` before every read, so a server that needs an option the plugin cannot pass stays unusable for the whole session.

I want one new optional config key, `MySQL.PARAMETER`, read the same way as the others into a public static field `params`. It holds the driver options as a plain query string such as `useSSL=false&serverTimezone=UTC`. I use `getString` because every other key is read that way and the value goes into the URL as text anyway. A config section of key/value pairs would look tidier in YAML. But it would need a config API this file does not use yet, and it would still have to be flattened into the same query string.

The URL building moves out of `connect()` into a small static method, `getUrl()`. A separate method lets a test check the exact URL without a running server, and it keeps `connect()` as short as it is now. The method starts from the same base string as today. If `params` is null, or empty after trimming, it returns that base unchanged. So every existing config without the new key produces exactly the URL it produces now. The call in `connect()` becomes `DriverManager.getConnection(getUrl(), username, pw)`, and the user and password still go in as separate arguments, not into the URL.

People will paste option strings in many shapes, so the method cleans the value up a little. It trims whitespace. It drops any leading `?` or `&`, because someone copying from a full URL will often bring the question mark along. It drops trailing `&`, which often stays behind when an option is deleted from the end. If nothing is left after that, it counts as no options.

Joining the options to the base URL needs one decision: `?` or `&`. The hack of putting options into `DATENBANK` may already be in use on some servers. If I always added `?`, such a server would get a URL with two question marks and the driver would probably misread it. So the method checks whether the base URL already contains `?`. If it does, the new options are joined with `&`. If it does not, they are joined with `?`. The old hack keeps working on its own, and it also works alongside the new key.

Two examples with host `localhost`, port `3306` and database `kopf`. With `MySQL.PARAMETER` set to `useSSL=false&serverTimezone=UTC`, the present code ignores the setting and connects to `jdbc:mysql://localhost:3306/kopf`. The new code connects to `jdbc:mysql://localhost:3306/kopf?useSSL=false&serverTimezone=UTC`. With the value `?useSSL=false&` and the database set to `kopf?characterEncoding=utf8`, the new code produces `jdbc:mysql://localhost:3306/kopf?characterEncoding=utf8&useSSL=false`. Without the key at all, both versions produce `jdbc:mysql://localhost:3306/kopf`.

Some things stay as they are. I do not validate or escape the option values. The driver reports bad options itself through the `SQLException` that `connect()` already catches and logs. The new field is read in the same static initialisation as the others, so it has the same timing rule the header comment describes: `main` must have stored its instance before the class is first touched, and a config reload does not change a class that is already loaded. `con`, `isConnected()`, `disconnect()` and `CreateTable()` do not change, so HeadSQL, main and the existing test keep using `MySQL.con` exactly as before.

I also need to fix the comments. The header comment says the connection is built from the `MySQL.*` keys. That stays true, but it should say that `MySQL.PARAMETER` is optional and what it carries. The comment on `connect()` should say where the URL now comes from. The new method gets its own comment explaining the cleanup and the `?`/`&` rule, so nobody later "simplifies" it and breaks the database-name hack.

A test should set the public fields directly and check `getUrl()`. With `params` null and with `"  "`, the result must equal the old base string exactly. With `"useSSL=false"`, it must be the base plus `?useSSL=false`. With `"?a=1&"` it must be the base plus `?a=1`. With `db` set to `kopf?x=1` and `params` set to `a=1`, it must end in `kopf?x=1&a=1`. The test must reset the fields afterwards, because they are static and shared with the connection tests.

@@ -1,6 +1,8 @@
 /*
  * Owns the single JDBC connection shared by the plugin, built from the MySQL.* keys in the plugin
- * config. The static fields read the config when the class is first used, so main must have stored
+ * config. MySQL.PARAMETER is optional and carries extra driver options (for example
+ * useSSL=false&serverTimezone=UTC) that are appended to the JDBC URL; without it the URL is the
+ * plain host, port and database. The static fields read the config when the class is first used, so main must have stored
  * its instance before then. Callers reconnect on demand through connect and isConnected: HeadSQL
  * calls connect before each read, while main connects on enable and disconnects on disable.
  */
@@ -18,18 +20,22 @@
     public static String username = main.GetPlugin().getConfig().getString("MySQL.USERNAME");
     public static String pw = main.GetPlugin().getConfig().getString("MySQL.PASSWORT");
     /**
+     * Optional driver options in query string form, or null when MySQL.PARAMETER is not set.
+     */
+    public static String params = main.GetPlugin().getConfig().getString("MySQL.PARAMETER");
+    /**
      * This stays null until the first successful connect, and HeadSQL uses it directly.
      */
     public static Connection con;
 
     /**
-     * Opens only while isConnected() is false. A failed attempt only logs.
+     * Opens only while isConnected() is false, using the URL from getUrl(). A failed attempt only
+     * logs.
      */
     public static void connect() {
 	if (!isConnected()) {
 	    try {
-		con = DriverManager
-			.getConnection("jdbc:mysql://" + host + ":" + port + "/" + db, username, pw);
+		con = DriverManager.getConnection(getUrl(), username, pw);
 		System.out.println("§a[MySQL] Wurde Verbunden");
 	    } catch (SQLException e) {
 		System.out.println("§C§lDas Plugin hat keine MySQL Verbindung");
@@ -43,6 +49,29 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Builds the JDBC URL from host, port and db and appends the options from params. Whitespace,
+     * leading '?' or '&' and trailing '&' are dropped, and an empty or missing value leaves the plain
+     * URL. If db already carries options after a '?', the new ones are joined with '&' so both work.
+     */
+    public static String getUrl() {
+	String url = "jdbc:mysql://" + host + ":" + port + "/" + db;
+	if (params == null) {
+	    return url;
+	}
+	String extra = params.trim();
+	while (extra.startsWith("?") || extra.startsWith("&")) {
+	    extra = extra.substring(1).trim();
+	}
+	while (extra.endsWith("&")) {
+	    extra = extra.substring(0, extra.length() - 1).trim();
+	}
+	if (extra.isEmpty()) {
+	    return url;
+	}
+	return url + (url.contains("?") ? "&" : "?") + extra;
     }
 
     public static void disconnect() {
